A connect task tries exactly one address. It asks the address pool for a single candidate, and if that socket connect fails it returns null, even when the pool could offer another address at once. One unreachable entry then costs the caller a whole connect round. I want callers to be able to let one task try several candidates in turn, up to a bound they choose. Existing callers must keep today's single-attempt behaviour. Retries should stop early when they cannot help: when a result is already in, when the pool repeats itself, or when a proxy pins every attempt to one endpoint.

Today `connect()` is one pass. It checks `hostSelector`, computes `request.computeState()`, asks `hostSelector.next(state)` for a `HostPort` and hands it straight to `connectHost`. Whatever `connectHost` returns becomes the result. Any `Throwable` is logged, reported as event 1408, and turns into null. Inside `connectHost`, a non-zero result from `channel.connect` records the failure with `AddressSelector.record(..., -1, cost)`, closes the channel, reports event 1407 and returns null. Nothing in `connect()` then asks the pool for another candidate. That is the gap: a single dead address ends the whole task.

The natural place to fix this is `connect()` itself. The pool already knows how to hand out candidates given a state, and `connectHost` already does all the per-address work: proxy substitution, channel choice, status reporting, success and failure bookkeeping. So I will loop around `next(state)` and `connectHost` and leave the per-address path as it is. Another option would be to retry inside `connectHost` against the same host. That would only hammer one address and would duplicate the reporting that `connectHost` does once per attempt. Retrying the same address is not the point. Moving on to the next one is.

The bound comes from a new five-argument constructor that takes the number of candidates to try. The existing four-argument constructor delegates with 1, so every current caller gets exactly one attempt, as now. Values below 1 are clamped to 1. A zero would otherwise turn the task into a no-op that never touches the pool, and a negative value has no meaning. I also expose the bound through a small getter so a scheduler can log or check what it configured.

The loop stops for four reasons besides reaching the bound. First, `connectHost` returns a channel: that channel is returned at once, just as a success is today. Second, the pool returns null: in that case I still pass the null into `connectHost` and return what it gives. This keeps the present behaviour where a stopped or missing `options` sets a `ChannelException(-991, null)` on the listener even when no address is available. Only after that do I stop. Third, the pool hands back an address this call already tried. I key on `hostPort.toString()`, which the success path already uses as the persisted setting payload, so it is a fair identity for an address. I take the key before `connectHost` runs, because `connectHost` overwrites `host` and `inetAddress` when a proxy is set. Fourth, before every attempt after the first, a new `canRetry()` check says no.

`canRetry()` refuses in two cases. The first is when `listener.hasResult()` is true. Some other task has already won, or a stop has been recorded, and `connectHost` would only return null at its first line anyway. The second is when a proxy host is configured. In that case `connectHost` replaces every candidate's host with `NetworkConfig.proxyHost`, so a second attempt would dial the same proxy again. A configured proxy port alone does not block retries, because the hosts still differ. I pull the proxy test into a small `isProxyConfigured()` helper and use it in `connectHost` too, so the condition that triggers the substitution and the condition that blocks retries cannot drift apart.

I deliberately do not look at `options.stopped` in `canRetry()`. If the worker stops between attempts, the next `connectHost` call hits its own guard, sets the -991 result on the listener, and returns null. On the following iteration `listener.hasResult()` ends the loop. If `canRetry()` checked `stopped` itself, the loop would quietly break without leaving that -991 for the listener. The listener would then see a different outcome than it does when the stop comes mid-connect. I am updating the comment on that guard to say that the result it leaves also ends any retry.

Exceptions are caught per attempt, not around the whole loop. An `UnknownHostException` or a failure in `computeState` for one candidate should not rule out the next candidate. The catch body stays exactly as it is, so each failed attempt still produces its warn log and its 1408 event. With the default bound of 1, the catch is followed by the end of the loop and `return null`, the same as today. With a larger bound, a pool that throws every time produces at most `maxAttempts` reports, because the loop is bounded.

Take an example with the bound at 3. The pool returns A, and A's connect gives a non-zero result. Today that is the end: A is recorded with -1, event 1407 goes out, and `connect()` returns null. With the new loop, after A fails the listener has no result and no proxy is set, so `next(state)` is asked again and returns B. If B connects with result 0, `connectHost` stores the setting, calls `listener.setResult(channel)`, records B with 1, and the loop returns B's channel. A's failure is still reported exactly once, because that bookkeeping lives in `connectHost`.

A second example, again with the bound at 3: the pool keeps returning A. The first attempt fails as before. On the second, `tried.add` returns false for A's key and the loop breaks with null. The task does not dial A two more times. With a proxy host configured, the first attempt goes to the proxy, `canRetry()` then returns false, and the result is null after one attempt whatever the bound is.

I use `new HashSet<String>()` with explicit type arguments to match the older style the file otherwise follows, which means adding the `HashSet` and `Set` imports. I am also adding a short class comment explaining that one candidate is the default and that more can be allowed. The retry behaviour is otherwise invisible from the four-argument constructor.

There is one small behavioural difference for existing callers. `hostPort.toString()` now runs on the first candidate before `connectHost` does. It already runs on the success path, so it is probably harmless, but it is new work on the failure path. Whether `hostSelector.next` moves forward through its list on repeated calls with the same state, or relies on the recorded failures, probably depends on the pool. The duplicate-key check protects against the case where it does neither.

Tests should pin down several things. A four-argument task makes exactly one `next` call whatever the outcome. With a bound of 3 and a pool returning a failing address then a good one, the good channel is returned and the listener holds it. A repeated address stops the loop after one connect. A configured proxy host limits the task to one connect. A listener that already holds a result prevents a second `next` call. A worker stopped before the second attempt leaves the -991 `ChannelException` on the listener. A bound of 0 or less behaves like 1.

@@ -21,8 +21,16 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+/**
+ * Opens a channel to an address taken from the {@link AddressPool}. By default a single
+ * candidate is tried; callers may allow further candidates to be tried in turn when a
+ * connect fails, until one succeeds, the listener already holds a result, a proxy pins
+ * every attempt to the same endpoint, or the pool runs out of fresh addresses.
+ */
 public class ConnectTask implements Callable {
 
     private final AddressPool hostSelector;
@@ -33,12 +41,27 @@
 
     private final SessionWorker options;
 
+    /**
+     * Upper bound on the number of candidate addresses tried by one call to {@link #connect()}.
+     */
+    private final int maxAttempts;
+
     public ConnectTask(ProbeManager request, TaskRunner listener, AddressPool selector,
                        SessionWorker options) {
+        this(request, listener, selector, options, 1);
+    }
+
+    public ConnectTask(ProbeManager request, TaskRunner listener, AddressPool selector,
+                       SessionWorker options, int maxAttempts) {
         this.listener = listener;
         this.request = request;
         this.hostSelector = selector;
         this.options = options;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
 
@@ -48,17 +71,44 @@
     }
 
     public SocketConnection connect() {
-        try {
-            if (hostSelector != null) {
+        if (hostSelector == null) {
+            return null;
+        }
+        Set<String> tried = new HashSet<String>();
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (attempt > 0 && !canRetry()) {
+                break;
+            }
+            try {
                 int state = request.computeState();
-                return connectHost(hostSelector.next(state));
+                HostPort hostPort = hostSelector.next(state);
+                // The pool may hand back an address this call has already tried
+                if (hostPort != null && !tried.add(hostPort.toString())) {
+                    break;
+                }
+                SocketConnection channel = connectHost(hostPort);
+                if (channel != null || hostPort == null) {
+                    return channel;
+                }
+            } catch (Throwable e) {
+                String msg = Hbec65465._se_v1("").intern() + e;
+                Logger2.warn(Hbec65465._se_v1("").intern(), msg);
+                EventReporter.reportEvent(request.context, 1408, Hbec65465._se_v1("").intern() + msg);
             }
-        } catch (Throwable e) {
-            String msg = Hbec65465._se_v1("").intern() + e;
-            Logger2.warn(Hbec65465._se_v1("").intern(), msg);
-            EventReporter.reportEvent(request.context, 1408, Hbec65465._se_v1("").intern() + msg);
         }
         return null;
+    }
+
+    private boolean canRetry() {
+        if (listener.hasResult()) {
+            return false;
+        }
+        // Behind a proxy every candidate is dialled through the same endpoint
+        return !isProxyConfigured();
+    }
+
+    private static boolean isProxyConfigured() {
+        return !TextUtils.isEmpty(NetworkConfig.proxyHost);
     }
 
     public SocketConnection connectHost(HostPort hostPort) throws UnknownHostException {
@@ -66,7 +116,7 @@
             return null;
         }
 
-        // A missing or stopped worker aborts the attempt
+        // A missing or stopped worker aborts the attempt; the result it leaves also ends any retry
         if (this.options == null || this.options.stopped) {
             ChannelException result = new ChannelException(-991, null);
             listener.setResult(result);
@@ -76,7 +126,7 @@
         if (hostPort == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(NetworkConfig.proxyHost)) {
+        if (isProxyConfigured()) {
             hostPort.host = NetworkConfig.proxyHost;
             hostPort.inetAddress = InetAddress.getByName(hostPort.host);
         }
